The filter check for product types spells out the same rule three times: a string counts as itself, a product type object counts by its product type, and anything else counts as empty text. The value being checked has one copy, and filter entries have two, depending on whether the value holds several product types. A change to one copy can easily miss the others, and values and filters would then quietly stop agreeing. State the rule once and have every comparison rely on it. Which values match which filters must stay exactly as it is.

isInFilter has to compare two things that can each arrive in more than one form. The value may be a String or a CHSC_MANUFACTURER_PRODUCTTYPE, and so may each entry in alValues. Before any comparison both sides are reduced to text, and that reduction follows one rule: a String is used as it is, a product type object gives getProductType(), and everything else leaves the empty string that was assigned beforehand.

The trouble is that this rule is written out three times. It appears once for oValue, once inside the loop over strValues, and once in the else branch for a value that holds a single product type. The three copies agree today, but nothing keeps them in agreement. If someone taught the rule a new form in the else branch only, a filter entry would match a plain value and fail to match the same product type inside a ';' list, and the code would give no hint why.

The copy inside the inner loop also sits in the wrong place. It reads alValues.get(nIndex), which does not depend on val at all, so the same entry is resolved again for each piece of the value. That is not a cost worth worrying about, but it misleads a reader into looking for a dependence on val. The entry belongs to the outer loop, so I want it resolved there once per pass, ahead of the test on strValues, where both branches can use it.

So I put the rule in a small private static method, toProductType, and call it for oValue and for each entry. It needs no state from the field, which is why it can be static, and keeping it private means no caller gains anything new to depend on. It returns the empty string for anything it does not recognise, null included, because instanceof is false for null. That is what the present code arrives at through its initial assignments. Those assignments then serve no purpose, since strValue is set straight from the method and strFilterValue is set at the top of every pass before it is read.

I considered going further and treating a single value as a list of one, which would fold the two branches together. I am leaving that alone. The branches differ in a real way, comparing against val in one and strValue in the other, and once the conversion is gone each is short enough to read at a glance. Merging them would touch how pieces are produced, which is a separate question from how an object becomes text.

Take the value "A;B" and a filter with one entry, a product type object whose product type is B. At present the entry is resolved to "B" and compared with A, then resolved to "B" again and compared with the piece B, which matches. With the new lines the entry is resolved to "B" once, compared with A and then with B, and the answer is still true. Take a plain value "A" and the filter strings "B" and "A": both forms compare "B" with "A", move on, and match on the second entry.

The odd cases need care, because tidying is where they tend to shift. A product type object whose product type is null must still hand null onward, not the empty string. On the filter side that null goes into NString.equals exactly as now, and on the value side the contains call still fails on it as it does today. I am not softening that here, as it would change results. An entry that is neither form still compares as empty text.

A test should pin the combinations, not the helper itself: a string value against a string entry and against an object entry, an object value against both, a ';' value matching on its last piece, a ';' value with no match, and an empty filter list giving false. I would add an unrecognised entry against a non-empty value, which should not match. The same cases should pass before and after, which is the real check on this work.

@@ -256,19 +256,9 @@
 
 		nIndex = 0;
 		bMatchFound = false;
-		strValue = "";
-		strFilterValue = "";
 		
 		// This will be one value even with multiple compares
-		if (oValue instanceof String)
-			strValue = (String) oValue;
-		else
-		if (oValue instanceof CHSC_MANUFACTURER_PRODUCTTYPE)
-		{
-			CHSC_MANUFACTURER_PRODUCTTYPE mfg = (CHSC_MANUFACTURER_PRODUCTTYPE) oValue;
-			
-			strValue = mfg.getProductType();
-		}
+		strValue = toProductType(oValue);
 		
 		// If we have the ; then we have more than one Product Type value in it and compare accordingly
 		if (strValue.contains(";"))
@@ -276,24 +266,12 @@
 
 		while (bMatchFound == false && nIndex < alValues.size())
 		{
+			strFilterValue = toProductType(alValues.get(nIndex));
+
 			if (strValues != null)
 			{
 				for (String val : strValues)
 				{
-					strFilterValue = "";
-					
-					Object oFilterValue = alValues.get(nIndex);
-				
-					if (oFilterValue instanceof String)
-						strFilterValue = (String) alValues.get(nIndex); 
-					else
-					if (oFilterValue instanceof CHSC_MANUFACTURER_PRODUCTTYPE)
-					{
-						CHSC_MANUFACTURER_PRODUCTTYPE mfg = (CHSC_MANUFACTURER_PRODUCTTYPE) oFilterValue;
-						
-						strFilterValue = mfg.getProductType();
-					}
-					
 					// see if we match
 					bMatchFound = NString.equals(strFilterValue, val);
 			
@@ -305,20 +283,6 @@
 			}
 			else
 			{
-				strFilterValue = "";
-				
-				Object oFilterValue = alValues.get(nIndex);
-
-				if (oFilterValue instanceof String)
-					strFilterValue = (String) alValues.get(nIndex); 
-				else
-				if (oFilterValue instanceof CHSC_MANUFACTURER_PRODUCTTYPE)
-				{
-					CHSC_MANUFACTURER_PRODUCTTYPE mfg = (CHSC_MANUFACTURER_PRODUCTTYPE) oFilterValue;
-					
-					strFilterValue = mfg.getProductType();
-				}
-
 				// see if we match
 				bMatchFound = NString.equals(strFilterValue, strValue);
 			}
@@ -327,6 +291,21 @@
 		}
 
 		return bMatchFound;
+	}
+
+	/**
+	 * The text isInFilter compares for a value or a filter entry: a string as it is, a product
+	 * type object by its product type, which may be null, and an empty string for anything else.
+	 */
+	private static String toProductType(Object oValue)
+	{
+		if (oValue instanceof String)
+			return (String) oValue;
+
+		if (oValue instanceof CHSC_MANUFACTURER_PRODUCTTYPE)
+			return ((CHSC_MANUFACTURER_PRODUCTTYPE) oValue).getProductType();
+
+		return "";
 	}
 	
 	/**
